Pages written by the PDF document stand-in come out at one bitmap pixel per page unit, which is 72 dpi. An A4 page is only 595 by 842 pixels. Small text and thin lines in the rendered output are blurred or lost, so tests that rasterise the PDF or compare pixels cannot check fine detail.

Tests should be able to ask for a higher rendering resolution, as a whole number of pixels per point. The drawing code must keep working in ordinary page units, and the written PDF pages must keep their real size. The default must stay exactly as today, and the setting must not carry over from one test to the next.

Today startPage creates the page bitmap at exactly pageInfo.getPageWidth() by pageInfo.getPageHeight() pixels and hands the page a plain Canvas over it. writeTo then builds each PDF page as a PDRectangle of the bitmap's pixel width and height, and draws the image at that same size. Pixel count and page size are therefore the same number by construction. A 595 by 842 page becomes a 595 by 842 image on a 595 by 842 point PDF page. That is one pixel per point, and there is no way to get more detail out of the shadow.

What I want is a resolution factor. Pixel size and page size then become two separate things: the bitmap gets factor times as many pixels in each direction, and the PDF page keeps the size the PageInfo asked for. The part of the code that ties the two together is the pair of w and h uses in writeTo. Both the PDRectangle and drawImage read the bitmap's dimensions. Once the bitmap can be larger than the page, those two calls must read the page size from the PageInfo instead.

The class already keeps pages and bitmaps as parallel lists that grow together in finishPage, so index i in each belongs to the same page. writeTo currently iterates only the bitmaps. I will switch it to an index loop that takes bitmaps.get(i) for the pixels and pages.get(i) for the PDF page size. That reuses the pairing the class already guarantees, and I do not need to store a scale per page. The field comment claims writeTo reads only the second list, and that becomes false, so I am correcting it.

On the drawing side, the canvas handed to the Page is scaled by the same factor with Canvas.scale. Code that draws a line at x = 100 in page units then lands on pixel 200 at factor 2, just as it lands on pixel 100 today. That is what lets callers such as PrintedPdfDocument users stay unaware of the setting.

I considered three ways to shape the setting:
- A float factor. A fractional scale would round the bitmap size and leave a mismatch between the canvas and the pixel grid.
- Reading the resolution from PageInfo. PageInfo has no such field.
- A static int factor, at least 1, with a public static setter.

I am taking the static int. The shadow instance is created by Robolectric and tests never hold it directly, so a static setter is the natural entry point. Since static state would otherwise leak between tests, I add a @Resetter method that puts the factor back to 1. That needs the org.robolectric.annotation.Resetter import. Robolectric probably invokes resetters for shadows registered through robolectric.properties, but that still has to be checked in the test setup.

startPage reads the factor once into a local, so the bitmap size and the canvas scale always agree within a page. If a test changes the factor between startPage and finishPage, the open page keeps the factor it started with. writeTo does not consult the factor at all: it takes pixel size from the bitmap and page size from the PageInfo. Pages started at different factors in one document therefore each come out correct, just at different resolutions. The setter rejects values below 1, because 0 would make Bitmap.createBitmap fail with a less helpful message, and a negative factor makes no sense. I am not adding an upper cap. A very large factor simply costs memory in createBitmap, which is the caller's choice.

Here is a worked example of the default path. With the factor at 1, a 595 by 842 PageInfo gives a 595 by 842 bitmap, the canvas is scaled by 1 (a no-op), and the pixel array holds 500,990 entries. writeTo creates a PDRectangle of 595 by 842 and draws the image at 0, 0, 595, 842. That is byte-for-byte the same content as today, because info.getPageWidth() equals the bitmap width in that case.

With the factor at 2, the same PageInfo gives a 1190 by 1684 bitmap and a canvas scaled by 2. The pixel array in writeTo holds 2,003,960 entries. The PDF page is still 595 by 842, and drawImage stretches the 1190 by 1684 picture to 595 by 842 points, so the image carries 144 pixels per inch.

There is one edge case to note. After scaling, canvas.getWidth() and getHeight() report the bitmap's pixel size, not the page size. Drawing code that sizes itself from the canvas instead of the PageInfo would see doubled numbers at factor 2. At the default factor nothing changes, so existing tests are unaffected, and the setter's comment should make clear that drawing works in page units.

Tests should pin down four things:
- At the default factor, the written PDF page's media box equals the PageInfo size, and the embedded image has the same pixel size.
- At factor 2, the media box is unchanged while the image is twice as wide and twice as tall.
- A filled rectangle drawn at page coordinates covers the expected doubled pixel region.
- The setter throws IllegalArgumentException for 0, and the resetter restores 1, so the next document renders at the default size.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,7 +41,8 @@
 public class ShadowPdfDocument {
     /**
      * Both lists grow together in finishPage, so index i in each belongs to the same page.
-     * getPages reads the first list and writeTo the second.
+     * getPages reads the first list; writeTo reads both, taking the pixels from the second and
+     * the PDF page size from the first.
      */
     private final List<PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -51,6 +53,29 @@
     private Page currentPage;
     private Bitmap currentBitmap;
     private boolean closed;
+    /**
+     * Bitmap pixels per page unit (PDF point), read by startPage for each new page. 1 by default,
+     * which renders at one pixel per point.
+     */
+    private static int pixelsPerPoint = 1;
+
+    /**
+     * Sets how many bitmap pixels each page unit gets, so tests can render pages more sharply.
+     * Drawing code keeps working in page units, because the page's canvas is scaled to match, and
+     * the written PDF pages keep their PageInfo size. Applies to pages started after the call.
+     */
+    public static void setPixelsPerPoint(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        pixelsPerPoint = scale;
+    }
+
+    /** Puts the resolution back to one pixel per point, so the setting does not leak between tests. */
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
 
     @Implementation
     protected Page startPage(PageInfo pageInfo) {
@@ -60,15 +85,21 @@
         if (currentPage != null) {
             throw new IllegalStateException("Previous page not finished!");
         }
-        // The bitmap is as large in pixels as the page's size values, so a 595 by 842 page gives a
-        // 595 by 842 bitmap.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap has pixelsPerPoint pixels for each of the page's size units, so with the
+        // default of 1 a 595 by 842 page gives a 595 by 842 bitmap, and with 2 a 1190 by 1684 one.
+        // The factor is read once so the bitmap size and canvas scale of this page always agree.
+        int scale = pixelsPerPoint;
+        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * scale, pageInfo.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         // Fills the bitmap opaque white, so anything the page leaves undrawn is written as white.
         currentBitmap.eraseColor(0xFFFFFFFF);
+        // The canvas is scaled by the same factor, so drawing code keeps working in page units.
+        Canvas canvas = new Canvas(currentBitmap);
+        canvas.scale(scale, scale);
         // Page has no public constructor, so it is built by reflection from a canvas over the
         // page's bitmap and the given PageInfo.
         currentPage = ReflectionHelpers.callConstructor(Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PageInfo.class, pageInfo));
         return currentPage;
     }
@@ -96,7 +127,11 @@
         }
         // try-with-resources closes the PDFBox document once it has been saved.
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                PageInfo info = pages.get(i);
+                // w and h are the bitmap's size in pixels, which is the page size times the factor
+                // the page was started with.
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 // One int per pixel; for the 595 by 842 example that is 500,990 entries. getPixels
@@ -106,14 +141,17 @@
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, w, h, pixels, 0, w);
-                // The PDF page measures w by h units, and the image is drawn at the origin at that
-                // size, so each page is one picture filling it.
-                PDPage page = new PDPage(new PDRectangle(w, h));
+                // The PDF page measures the PageInfo's width by height units, and the image is
+                // drawn at the origin at that size, so each page is one picture filling it; with a
+                // factor above 1 the picture simply holds more pixels per unit.
+                int pageWidth = info.getPageWidth();
+                int pageHeight = info.getPageHeight();
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 document.addPage(page);
                 // LosslessFactory stores the pixels without lossy compression.
                 PDImageXObject picture = LosslessFactory.createFromImage(document, image);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(picture, 0, 0, w, h);
+                    content.drawImage(picture, 0, 0, pageWidth, pageHeight);
                 }
             }
             // When no page was finished, this saves a PDF with no pages.
